The log helper keeps a map of start times, a map of tag names and an id counter, yet it offers no way to time a section of work. Callers who want to log how long a DNS lookup or push step took must track clock values themselves. A simple start/stop timing facility is wanted that reports elapsed milliseconds at debug level and costs nothing when debug output is off.

AppLog already declares `idGenerator`, an `AtomicInteger` starting at 1, a `NO_ID` sentinel of -1, and two `HashMap`s keyed by `Integer`: `timestamps` holding `Long` values and `tagNames` holding `String` values. Together they describe exactly a timer registry: an id per running measurement, its start time and the tag to print with it. Nothing in this class fills or reads them, so the facility the fields imply does not exist. Any caller that wants a duration has to keep its own start time and format its own message.

I want two entry points. The first takes a tag and returns an id. The second takes that id and logs how long it ran. The id goes through the existing maps instead of a returned object because the fields are public and keyed by `Integer`, and because `NO_ID` already gives the "nothing to stop" value. When `isLoggable(2)` is false, the start call returns `NO_ID` and records nothing. That way, with logging turned down, timing costs one comparison and the maps never grow. Level 2 matches `debugFormat` and `debug(String)`. With the default `logLevel` of 2, timers are live out of the box.

`HashMap` is not thread-safe, and timers will be started and stopped from network and service threads. So every access to the pair of maps synchronizes on `timestamps`, and I document that on the fields. On stop I remove both entries in the same block, so a stopped id cannot be stopped twice. A `null` id, `NO_ID`, or an id that is unknown or already stopped returns silently. The stop call rechecks `isLoggable(2)` before printing, since the level may have been raised in between. The entries are still removed in that case, so nothing lingers. A timer that is started and never stopped keeps its two entries. I note that in the doc comment, and that stays the caller's responsibility.

For output I reuse `format(tag, ...)`, so the line looks like the other tagged debug lines, and `println(2, ...)` for the level gate and the `logger` sink. Take `startTimer("dns")` at the default level: it returns 1, which is the first value `getAndIncrement` yields. If `stopTimer(1)` runs 120 ms later, the output is "<thread id>] [dns] finished in 120 ms". With `logLevel` set to 4, `startTimer("dns")` returns -1 and `stopTimer(-1)` does nothing. Today neither call exists, and the maps stay empty forever.

A test should pin down several things. Ids from successive starts differ. A stop removes both map entries. A second stop on the same id prints nothing. At level 4 the start returns `NO_ID` and leaves both maps empty. The printed text carries the tag and the "ms" suffix. No existing method changes behaviour, so the current callers are unaffected.

@@ -12,6 +12,7 @@
     public static final Integer NO_ID = -1;
     public static final AtomicInteger idGenerator = new AtomicInteger(1);
     public static AppLogSink logger = new LogcatLogger();
+    /** Start times and tags of running timers, keyed by timer id; both guarded by {@code timestamps}. */
     public static final HashMap<Integer, Long> timestamps = new HashMap<>();
     public static final HashMap<Integer, String> tagNames = new HashMap<>();
 
@@ -97,6 +98,39 @@
         }
 
         logger.log(msg);
+    }
+
+    /**
+     * Starts timing a section of work and returns its id for {@link #stopTimer(Integer)}.
+     * Returns {@link #NO_ID} and records nothing when debug output is off. A timer that is
+     * never stopped keeps its entries.
+     */
+    public static Integer startTimer(String tag) {
+        if (!isLoggable(2)) {
+            return NO_ID;
+        }
+        Integer id = idGenerator.getAndIncrement();
+        synchronized (timestamps) {
+            timestamps.put(id, System.currentTimeMillis());
+            tagNames.put(id, tag);
+        }
+        return id;
+    }
+
+    /** Stops the timer and logs its elapsed milliseconds; unknown or stopped ids are ignored. */
+    public static void stopTimer(Integer id) {
+        if (id == null || NO_ID.equals(id)) {
+            return;
+        }
+        Long start;
+        String tag;
+        synchronized (timestamps) {
+            start = timestamps.remove(id);
+            tag = tagNames.remove(id);
+        }
+        if (start != null && isLoggable(2)) {
+            println(2, format(tag, "finished in ", System.currentTimeMillis() - start, " ms"));
+        }
     }
 
     public static void debugFormat(String tag, Object... objects) {
